The shared base for the server-backed tests keeps only the state bundle each request hands back. The result code the dispatcher reports is thrown away, so a test cannot tell a successful answer from a failed one that happens to carry a bundle. When nothing is delivered at all, `run` quietly returns null and the test fails later with an unrelated null pointer. Tests need a way to read the delivered result code, and to run a request and check in one step that it was answered with an expected code, failing with a clear message otherwise.

Today the base class registers itself as an `OnIntentResultListener` on the dispatcher. In `onIntentResult` it stores the delivered `state`, or an empty `Bundle` when the state is null, in the `delivered` sparse array under the request id. The `resultCode` argument is ignored. `run(int)` drains `JobHost` and returns `delivered.get(requestId)`, which is null when the listener was never called for that id.

That leaves two gaps. A test that wants to check that a request with bad credentials fails, such as a call to `requestOrdersState` with the password "bad", can only inspect the bundle. Both a success and a failure may deliver a bundle, and a null state becomes an empty one, so the bundle alone often cannot tell them apart. The second gap is the missing delivery. A null return from `run` travels into the test body and blows up at the first `getString` or similar call, far from the real cause.

I keep the result code next to the state, in a `SparseIntArray` named `resultCodes` that is filled in the same callback. A sparse int array fits here because request ids are ints and codes are ints, and it matches the `SparseArray` already in use. It also avoids boxing. I keep `delivered` exactly as it is, since many tests read it through `run`. Packing the code into the bundle would mutate what the dispatcher handed over, and could clash with keys a test inspects.

On top of that I add two helpers. `resultCode(int)` looks the id up with `indexOfKey`. It fails with "nothing delivered for request N" when the index is negative and otherwise returns `valueAt(index)`. I deliberately avoid `get(key)` with its default of 0, because 0 could well be a real result code, and a silent default would hide a missing delivery. `runExpecting(int, int)` calls the existing `run`, asserts the returned state is not null with the same message, asserts the stored code equals the expected one, and returns the state. Tests can then write `Bundle reply = runExpecting(dispatcher.requestCities(true), code)` in place of the bare `run` call. The expected code is a parameter rather than a built-in success constant because the dispatcher's code values live elsewhere and probably differ between success and the various failures.

I considered making `run(int)` itself assert delivery. Some callers, though, discard its result on purpose, `logIn` for one. A test might also run a request that is expected not to answer yet, so tightening `run` would change what existing callers get. It stays as it is. A new method name, rather than an overload of `run`, keeps a call with two int arguments from being read as something else.

The assertions come from JUnit, which the file already uses for `@Before` and `@After`. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, along with the `android.util.SparseIntArray` import. The class comment says the base records what the dispatcher delivers, so I extend it to mention result codes, keeping it true.

A few edge cases. If the same request id is delivered twice, both arrays keep the last delivery, so the state and the code stay consistent with each other. `settle()` does not touch the maps. A test instance is fresh for each test method, so the records cannot leak between tests.

For an example, take a request with id 7 whose listener call carries result code 1 and a null state. Under the present lines `delivered` holds an empty bundle for 7, the 1 is lost, and `run(7)` returns that empty bundle. Under the new lines `run(7)` still returns the empty bundle, `resultCode(7)` returns 1, and `runExpecting(7, 1)` returns the empty bundle. `runExpecting(7, 0)` fails with "result code of request 7 expected:<0> but was:<1>". If request 7 is never delivered, `run(7)` returns null as before. `resultCode(7)` and `runExpecting(7, 1)` instead fail straight away with "nothing delivered for request 7".

Tests built on this should pin down that a failing request, like the orders-state call with a wrong password, delivers a different code than a successful one. They should also check that a normal city load through `runExpecting` returns the same bundle that `run` would have returned.

@@ -1,11 +1,15 @@
 package com.torvaren.app.client.servicehelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torvaren.app.client.application.RutaxiOnlineApplication;
 import com.torvaren.app.client.data.other.AuthInfo;
@@ -20,13 +24,14 @@
 
 /**
  * Starts the stand-in taxi server on a free port, points the app's central host at it and records
- * what the dispatcher delivers to its listeners.
+ * what the dispatcher delivers to its listeners, both the state and the result code of each request.
  */
 public abstract class ServerTestBase implements OnIntentResultListener {
     protected TaxiServer server;
     protected RutaxiOnlineApplication app;
     protected RequestDispatcher dispatcher;
     protected final SparseArray<Bundle> delivered = new SparseArray<>();
+    protected final SparseIntArray resultCodes = new SparseIntArray();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +51,7 @@
     @Override
     public void onIntentResult(int requestId, Intent intent, int resultCode, Bundle state) {
         delivered.put(requestId, state == null ? new Bundle() : state);
+        resultCodes.put(requestId, resultCode);
     }
 
     /** Runs the enqueued work and the main looper, as the host would. */
@@ -60,6 +66,21 @@
         return delivered.get(requestId);
     }
 
+    /** Returns the result code delivered for the request; fails if nothing was delivered. */
+    protected int resultCode(int requestId) {
+        int index = resultCodes.indexOfKey(requestId);
+        assertTrue("nothing delivered for request " + requestId, index >= 0);
+        return resultCodes.valueAt(index);
+    }
+
+    /** Runs the enqueued work and checks that the request was answered with the given result code. */
+    protected Bundle runExpecting(int requestId, int expectedResultCode) {
+        Bundle state = run(requestId);
+        assertNotNull("nothing delivered for request " + requestId, state);
+        assertEquals("result code of request " + requestId, expectedResultCode, resultCode(requestId));
+        return state;
+    }
+
     /** The stored account of the server's data, in the city "msk" loaded from the server. */
     protected AuthInfo logIn() {
         app.saveAuthInfo(null, "79001234567", "1234");
